When the server confirms a newly created health profile, the questionnaire dialog writes the updated user to the local database on the UI thread before it closes. The user has just submitted and is waiting for the dialog to go away, so any storage delay shows up as a frozen screen.

The dialog should close without waiting for that write. The cached user must still be up to date by the time the dialog closes, and listeners for the health profile update must still be notified only after the user has been saved.

The slow part is in onCreateSuccess. When both the cached user and the returned profile exist, it sets the user's fields, puts the user back into GoHealthApplication, builds a UserDAO, calls saveOrUpdate and sends ACTION_UPDATE_HEALTH_PROFILE. Only then does it reach finish(). All of this is straight-line code in one callback, and since that callback drives the activity it presumably runs on the UI thread. The dialog therefore stays up and cannot draw or take input for as long as the database takes.

The steps differ a lot in cost. The setters are presumably plain memory work, and sending a local broadcast only queues it for the main looper. saveOrUpdate is the one call whose name promises disk access, and a database write may wait on a lock or a sync to flash. It also sits at the point where the user expects an immediate response, so this is the call to take off the UI thread.

Calling finish() before the save in the same method would not help. finish() only requests the close, and the actual teardown needs the main looper, which would still be stuck inside saveOrUpdate. Posting the save to a handler on the main thread has the same flaw, because it just moves the stall into the closing animation. The write has to run on another thread.

The broadcast has to follow the write. Today a receiver of ACTION_UPDATE_HEALTH_PROFILE can rely on the row being stored, and one that reloads from the database would show old data if it were told too early. An AsyncTask fits this well: doInBackground saves, and onPostExecute sends the broadcast back on the UI thread. A bare thread would do the save too, but I would have to arrange the return to the main thread by hand. The default execute() also runs tasks one after another on current platform versions, so if the callback ever fired twice, the two saves would keep their order.

The cache update stays where it is, ahead of finish(). Whatever screen appears underneath probably reads the current user from the application object, and it should see the new name and gender at once. The field changes are made before execute(), and handing work to an executor guarantees that the background thread sees them.

The task outlives the dialog, so it must not be an inner class holding the activity. I make it a static nested class that receives the UserDAO and the LocalBroadcastManager. The manager keeps only the application context, so it is safe to use after the activity is gone. The UserDAO is still built with getActivity(), exactly as now, because I don't want to assume its constructor accepts a different context. It may hold the activity until the write ends, which is a short and bounded time.

Take a cached user with gender 1 and a returned profile with gender 2 and name "Chen". Under the present lines the user is changed and cached, the row is written, the broadcast is queued, and then finish() is called. Under the new lines the user is changed and cached in the same way, the task is started, and finish() follows immediately. The row with gender 2 and "Chen" is written in the background, and the broadcast goes out after that. The stored data and the intent are the same; only the moment of closing moves forward. If profiles is null, both versions skip the block and go straight to finish().

Failure keeps its meaning. If saveOrUpdate throws today, the exception leaves the callback and no broadcast is sent. With the task it leaves doInBackground, onPostExecute never runs, and again no broadcast is sent. I add no catch, since swallowing a failed save would hide a real problem. One difference is that the process could now be killed between closing and saving, which leaves the local row stale for a profile the server already holds. That window is small and I accept it.

Two things outside this code still have to be checked. UserDAO must tolerate being built on one thread and used on another, and the base activity must not close a shared database helper on destruction while the write is pending. The cached User is also the very object being saved, so another screen changing it during the write could get a mixed row stored; that screen's own save would probably correct it.

A test should use a database that blocks on demand. It should pin down that onCreateSuccess returns with the activity finishing while the save is still held, that the cached user already carries the new values, and that no broadcast arrives until the save is released, then exactly one. A second case with a null profile should check that the activity finishes with no save and no broadcast. The comments that describe the update as complete before closing also have to change, because that is no longer true.

@@ -4,13 +4,15 @@
  * the public getters and setters. The first page reports a gender code: 1 leads to two more female
  * pages, 2 to one male page. onSubmit checks the nickname and gender, copies height, weight and
  * age from the first page, and passes a request map to the presenter. The presenter answers
- * through the CompleteInfoView callbacks, and a successful create updates the cached user, the
- * local database and broadcast listeners before closing.
+ * through the CompleteInfoView callbacks. A successful create updates the cached user and closes
+ * the dialog at once; the local database write, and the broadcast that follows it, are left to
+ * SaveUserTask and may complete after the activity has finished.
  */
 package cn.bratevel.gohealth.module.mine.personal.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -259,7 +261,9 @@
 	/**
 	 * The user is updated only when both the user and the returned profile exist, but the dialog
 	 * finishes in every case. The update order is memory cache, then database, then a broadcast to
-	 * receivers of ACTION_UPDATE_HEALTH_PROFILE.
+	 * receivers of ACTION_UPDATE_HEALTH_PROFILE. Only the memory cache is updated before this
+	 * method returns; the dialog does not wait for the database, so the last two steps run in
+	 * SaveUserTask.
 	 */
 	@Override
 	public void onCreateSuccess(HealthProfiles profiles) {
@@ -273,18 +277,49 @@
 			user.setHealth(true);
 			// 修改缓存中的用户信息
 			GoHealthApplication.getInstance().setUser(user);
+			// 在后台线程修改本地数据库中的用户信息，完成后发送广播
+			UserDAO dao = new UserDAO(getActivity());
+			new SaveUserTask(dao, LocalBroadcastManager.getInstance(this))
+					.execute(user);
+		}
+		finish();
+	}
+
+	@Override
+	public void onUpdateSuccess() {
+	}
+
+	/**
+	 * Writes the user to the local database off the UI thread, then tells the receivers of
+	 * ACTION_UPDATE_HEALTH_PROFILE. Static, because it usually outlives the dialog that starts
+	 * it and must not use the finished activity.
+	 */
+	private static class SaveUserTask extends AsyncTask<User, Void, Void> {
+
+		private final UserDAO dao;
+		private final LocalBroadcastManager broadcastManager;
+
+		SaveUserTask(UserDAO dao, LocalBroadcastManager broadcastManager) {
+			this.dao = dao;
+			this.broadcastManager = broadcastManager;
+		}
+
+		@Override
+		protected Void doInBackground(User... users) {
 			// 修改本地数据库中的用户信息
-			UserDAO dao = new UserDAO(getActivity());
-			dao.saveOrUpdate(user);
+			dao.saveOrUpdate(users[0]);
+			return null;
+		}
+
+		/**
+		 * Runs only after the save has returned, so receivers can read the new row.
+		 */
+		@Override
+		protected void onPostExecute(Void result) {
 			// 发送广播
-			LocalBroadcastManager.getInstance(this).sendBroadcast(
+			broadcastManager.sendBroadcast(
 					new Intent(UserInfoActivity.ACTION_UPDATE_HEALTH_PROFILE));
 		}
-		finish();
-	}
-
-	@Override
-	public void onUpdateSuccess() {
 	}
 
 }
